Web pages can ask for a plain alert with a single button as well as a two-button confirm, but this dialog always shows both buttons, so an alert ends up with a cancel button that means nothing. The button texts also behave differently from the title and message: once a button has been given a text, clearing it later leaves the old text on screen. Callers need to be able to hide either button before or after the dialog is shown. A cleared button text should go back to the layout's default, so the buttons always match the latest values.

The dialog keeps every caller-supplied value in a field, and bindValues copies those fields into the views once onCreate has looked them up. The title and message follow this model completely. bindValues sets their text and also sets their visibility from whether the text is empty, so each call leaves them showing exactly the current values. The buttons follow it only partly. Their text is written only when the new value is non-empty, and their visibility is never touched, so both are always VISIBLE.

That gap causes two problems, and both come from the same place. The first is that there is no single-button form. A page that asks for an alert gets both buttons, and the negative one does nothing useful. The negative button then either closes the dialog although it was never asked for, or needs a listener that does the same thing as the positive one. The second is that the button text is sticky, which the comment in bindValues admits. If setPositiveText("OK") is called after show and then setPositiveText(null) or setPositiveText(""), the button still reads "OK", even though the stored value is now empty. The title in the same situation disappears, as it should.

I want the buttons to be driven by stored state in the same way the title and message are. That means two new pieces of state. One is a visibility flag per button, defaulting to true, so nothing changes for callers who never touch it. The other is the layout's own button text, captured once so that bindValues can put it back. Each new setter stores its value and calls bindValues, the same pattern the text setters already use. A visibility choice made before show waits in the field until onCreate runs bindValues at its end. A choice made after show applies at once.

To restore the default text, I read positiveButton.getText() and negativeButton.getText() in onCreate right after the lookups. bindValues has not run at that point, so the buttons still hold whatever the layout gave them. I store the results as CharSequence rather than String, so that styled text from the layout keeps its styling when it is written back. bindValues then always writes a text, either the stored one or the default when the stored one is empty, instead of skipping the write. This removes the sticky state, because the button no longer carries anything that is not in a field.

I considered another route for the reset: call setText only when the value changes, and fall back to a string resource. That would mean naming a resource id for the default text, and I do not know which one the layout uses. Reading the text back from the inflated button avoids guessing, and it stays right if the layout changes.

For visibility I use View.GONE, not INVISIBLE. With INVISIBLE a hidden negative button would still take its space and leave a hole next to the positive one. With GONE the remaining button can take the row, which is the usual look for an alert. This also matches the title and message, which use GONE when empty. Whether the remaining button actually widens depends on the weights in the layout, which I expect are set for that, but this still has to be checked on a device. If the layout has a divider view between the buttons, it stays visible. That cannot be handled here without an id for it, so it is worth a look when testing.

For callers, the flags are two setters, setPositiveVisible and setNegativeVisible, each taking a boolean. I chose a per-button boolean over an "alert mode" switch because it also covers a page that wants only a cancel button. It also lets the same dialog change shape after show without a separate path through the code. A single mode flag would need rules for which button it hides, and later someone would probably want the other one.

Hidden buttons affect the listeners only in a passive way. A view that is GONE receives no clicks, so the click handler installed in onCreate never fires for it, and the listener field is simply not used. I keep the listener stored rather than clearing it. If the caller shows the button again, clicks work with whatever listener was last set, which is consistent with "listeners are read at click time". The field comment and the listener setter's Javadoc should say this, so nobody assumes hiding a button drops its listener.

Hiding both buttons is allowed. The dialog is cancelable, because onCreate calls setCancelable(true), so back and outside touches still close it. Forbidding that case would mean extra rules in two setters for a situation that does not break anything. I document it in the setters rather than guarding against it.

The current caller never calls the new setters. It sets title, both button texts, the message twice, and both listeners, all before show. The second message call simply replaces the first, as before. With the new lines, both flags keep their default of true, so both buttons stay visible. If the page gives a null or empty button text, the button ends up with the layout text. Today that happens because setText is skipped, and with the change it happens because the captured default is written back, so what the user sees is the same.

Two examples make the difference clear. In the first, a caller shows the dialog, calls setNegativeText("Later"), and then setNegativeText(""). Under the present lines the negative button ends on "Later". Under the new lines it ends on the layout's own negative text, and the stored negativeText is empty, so the view matches the state. In the second, a caller calls setNegativeVisible(false) before show. Under the present lines there is no such setter, and two buttons appear. Under the new lines the field is false when onCreate calls bindValues, negativeButton becomes GONE, and only the positive button is shown with its text or the default.

Several comments become false or incomplete and need updating. The header comment should mention hidden buttons and the text fallback. The class Javadoc line that says empty text keeps the default text should say that empty text now means the layout's text, and it should add the single-button use. The bindValues comment with the "OK" example describes the old sticky behaviour and has to be replaced with the new rule. The field comments should describe the new state. The note on the listener setters gains a sentence about hidden buttons.

A test for this should pin down four things. Both buttons are visible by default. setNegativeVisible(false) before show leaves the negative button GONE after show, and the same call after show hides it at once. Setting visibility back to true brings the button back, and a click on it reaches the stored listener. Setting a button text after show and then clearing it leaves the button with the same text it had right after inflation. A null text before show should also be checked, to confirm that the layout text survives as it does today.

@@ -3,7 +3,9 @@
  * text setter stores its value and calls bindValues. bindValues returns early until onCreate has
  * looked up the views, and onCreate calls it again at its end so earlier values still appear.
  * Listeners are read at click time. A button with a listener does not dismiss by itself, so that
- * listener must call dismiss if the dialog should close.
+ * listener must call dismiss if the dialog should close. Either button can be hidden for a
+ * one-button alert, and that choice goes through bindValues like the texts. A cleared button text
+ * falls back to the text the layout gave the button, so the buttons always show the latest values.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -22,7 +24,8 @@
 /**
  * 网页发起的提示框：标题、内容、确定/取消按钮，文字都由调用方给出。
  * 按钮回调 DialogInterface.OnClickListener（which 为 BUTTON_POSITIVE / BUTTON_NEGATIVE），
- * 未设置回调的按钮点击后关闭对话框；空的文字保留默认文字。
+ * 未设置回调的按钮点击后关闭对话框；按钮文字为空时显示布局中的默认文字。
+ * 任一按钮可以隐藏，用于只有一个按钮的提示框。
  */
 public class ThemeDialog extends TransparentBaseDialog {
 
@@ -36,6 +39,12 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Both buttons show unless a caller hides one. A hidden button cannot be clicked, so its
+     * listener is kept but never runs until the button is shown again.
+     */
+    private boolean positiveVisible = true;
+    private boolean negativeVisible = true;
 
     /**
      * These stay null until onCreate, and bindValues uses that null as its ready check.
@@ -44,6 +53,13 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+
+    /**
+     * The button texts from the layout, read in onCreate before bindValues first runs, so an empty
+     * button text can be shown as the default again.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public ThemeDialog(Context context) {
         super(context, R.style.TANUNCStyle);
@@ -59,6 +75,9 @@
         messageView = (TextView) findViewById(R.id.confirm_dialog_message);
         positiveButton = (Button) findViewById(R.id.confirm_dialog_positive);
         negativeButton = (Button) findViewById(R.id.confirm_dialog_negative);
+        // Read before bindValues can change them, so these are the layout's own texts.
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         positiveButton.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -89,15 +108,14 @@
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         messageView.setText(messageText);
         messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
-        // Button text changes only when the new text is non-empty. For example,
-        // setPositiveText("OK") followed by setPositiveText(null) leaves "OK" on the button. Set
-        // to null before the first show, the button keeps the layout's text.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
+        // A null or empty button text shows the layout's text. For example,
+        // setPositiveText("OK") followed by setPositiveText(null) puts the layout's text back
+        // instead of leaving "OK" on the button.
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        // GONE rather than INVISIBLE, so the remaining button does not sit next to an empty slot.
+        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String title) {
@@ -121,7 +139,25 @@
     }
 
     /**
+     * Shows or hides the positive button, before or after show. Hiding both buttons is allowed;
+     * the dialog stays cancelable, so back and outside touches still close it.
+     */
+    public void setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        bindValues();
+    }
+
+    /**
+     * Shows or hides the negative button, before or after show. Hide it for a one-button alert.
+     */
+    public void setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        bindValues();
+    }
+
+    /**
      * No bindValues call is needed here, because the click handlers read this field at click time.
+     * A listener set on a hidden button is kept and runs once the button is shown and clicked.
      */
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
